The "Capture Symptoms Data" switch can show a state that is not what is stored. If saving the toggle fails, the error is swallowed: the switch keeps the new position, nothing is written, and the login manager is still handed whatever JSON was left over, possibly the old row or null. The switch also accepts taps before the stored value has loaded, so the late load can flip it back while the user's value is written. The switch should only show what is actually stored. A failed save should put it back and tell the user, and it should pass nothing on.

The switch is driven by two background tasks. FetchCaptureData reads "captureSymptom" from the row-1 settings map and, in onPostExecute, calls setChecked on the switch it was given. UpdateCaptureData runs when the user touches the switch. It puts the value into the map, writes the row back, re-reads it, and then always calls AccountSpecificData on the login manager with myjsonString and the stored user id.

The weakness is in how UpdateCaptureData deals with failure. Everything from reading the row to re-reading it sits in one try whose catch is empty. onPostExecute cannot tell a good run from a bad one, so it reports to the login manager either way.

Take a row whose JSON is missing. getPreferencesDataJson(1) returns null, and Gson's fromJson on a null string returns null. The next line, getPreferencesSetting, then throws a NullPointerException, which the catch swallows. myjsonString is now null, and AccountSpecificData is called with that null. If the failure comes after the read, for example in updateRow, myjsonString still holds the row as it was before the change, and that unchanged row is sent as if it were the new state. In both cases the switch stays where the user left it, although the database never changed.

The second problem is the window before the stored value arrives. The switch is enabled from the start. AsyncTask.execute runs tasks one after another on the serial executor, so an UpdateCaptureData started by an early tap probably queues behind FetchCaptureData. In that case FetchCaptureData's doInBackground has already read the old value. Its onPostExecute then calls setChecked with that old value after the user has moved the switch. The user's value is written afterwards, but the switch shows the opposite. The isPressed check stops that setChecked from starting a write, but nothing stops the screen from disagreeing with the database.

There is a smaller mismatch as well. switchCheckedStatus starts as true and FetchCaptureData never updates it. So when the stored value is "false", the field says true while the switch is off. Today this does no harm, because the listener sets the field before each write. But the field cannot serve as "the value before this tap" without being brought into step first.

My plan has three parts. First, the switch is disabled until FetchCaptureData has applied the stored value, and enabled again in its onPostExecute. That onPostExecute also copies isChecked into switchCheckedStatus, so the field matches what was read. Second, the listener disables the switch before it starts an UpdateCaptureData, so only one write is in flight at a time. Third, UpdateCaptureData tracks whether the save really happened. On failure it re-enables the switch, moves it back, shows a short Toast and returns without calling the login manager. On success it re-enables the switch and reports exactly as it does now.

The listener itself becomes simpler. The two branches differed only in the value stored, so one early return on !isPressed() covers both. The previous position is !isChecked, since the switch just changed from that position to isChecked. I take it from the event rather than from switchCheckedStatus, so the revert is correct even if the field has somehow drifted.

The value to write and the value to fall back to are given to UpdateCaptureData through its constructor. Today doInBackground reads switchCheckedStatus on the worker thread while the UI thread writes it. With the value fixed when the task is created, each task writes what the user asked for at that moment. The class is private to the fragment, so nothing outside needs to change.

A failed save is marked by a saved flag. It becomes true only at the end of the try block, and only if getSpecificRow(1) returned a row. Without that check, Gson would turn a null row into the text "null" and report it as success. myjsonString is still set from the re-read row, so on success the login manager gets the same JSON it gets today.

The revert calls setChecked on the switch while nobody is pressing it, so the listener returns early and no second write starts. Inside UpdateCaptureData the field captureData is a Map that hides the fragment's Switch of the same name. The switch therefore has to be reached as SymptomsTemplateManagement.this.captureData. FetchCaptureData does not have this problem, because it gets the switch as its argument.

I also considered reading the value back after the write to compare it with what was requested. But the structure of PreferencesDataJsonModel is not something this code looks into. Checking that the update and the re-read completed without an exception is the same standard the rest of the task already uses. The Toast follows the file's style of inline literal text, as with "Capture Symptoms Data". It is wrapped in the same try and printStackTrace pattern that onPostExecute already uses around getContext.

Several things stay as they are. FetchCaptureData still defaults to checked when the key is missing. The stored format is still "captureSymptom" as the text "true" or "false", and other settings keys are kept. The add-symptom dialog and its updates to the adapter and views are separate and unaffected. Two things a caller would notice change. The login manager is no longer called after a failed write. And the switch is briefly disabled while loading or saving.

For example, suppose the stored value is "false". After loading, the switch is off, enabled, and switchCheckedStatus is false. The user turns it on and the write succeeds. The row now holds "captureSymptom":"true", the switch is on and enabled, and the login manager gets the re-read row. Now suppose the row cannot be parsed. Today the switch stays on and AccountSpecificData gets the unparsed row text. With the change, the switch goes back to off, switchCheckedStatus goes back to false, a message appears, and the login manager is not called.

A test should cover these cases. The switch is disabled right after creation and enabled with the stored value once loading finishes. A successful toggle writes the requested value and calls the login manager once. A failing DAO read leaves the switch at its earlier position, does not call the login manager, and does not trigger a second write through the listener.

@@ -5,7 +5,9 @@
  * fragment starts one task that sets the switch from the stored "captureSymptom" setting, and
  * another that loads the symptom names into the adapter or shows a no-records text instead. A user
  * toggle rewrites that setting in row 1 and passes the re-read row to the login manager along with
- * the stored user id.
+ * the stored user id. The switch is disabled while the stored setting loads and while a change is
+ * being written. If a write fails, the switch goes back to its earlier position, a short message is
+ * shown and nothing is passed to the login manager.
  */
 package com.calsafen.jiyyo.care_provider.template_managing_tabs;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,8 +66,9 @@
     Switch captureData;
     FloatingActionButton addNewSymptom;
     /**
-     * Becomes the "captureSymptom" value that UpdateCaptureData writes. The change listener sets
-     * it from the switch's new state just before it starts each update task.
+     * The capture state the switch should show. FetchCaptureData sets it from the stored value,
+     * the change listener sets it from the switch's new state before each update task, and a
+     * failed update puts the earlier value back.
      */
     boolean switchCheckedStatus = true;
 
@@ -89,6 +93,9 @@
         );
 
         captureData.setText("Capture Symptoms Data");
+        // The switch stays disabled until the stored setting has been applied, so a tap made
+        // earlier cannot be overwritten by the value FetchCaptureData sets afterwards.
+        captureData.setEnabled(false);
         // The switch itself is passed in, so doInBackground can return it and onPostExecute can
         // set its checked state on the UI thread.
         new SymptomsTemplateManagement.FetchCaptureData().execute(captureData);
@@ -97,15 +104,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // isPressed() is true only while the user is touching the switch. So the
-                // setChecked call from FetchCaptureData does not start a write back to the
-                // database. The two branches differ only in the value stored.
-                if(isChecked && captureData.isPressed()){
-                    switchCheckedStatus = true;
-                    new UpdateCaptureData().execute();
-                }else if(!isChecked && captureData.isPressed()){
-                    switchCheckedStatus = false;
-                    new UpdateCaptureData().execute();
-                }
+                // setChecked calls from FetchCaptureData and from a failed update do not start
+                // a write back to the database.
+                if(!captureData.isPressed()){
+                    return;
+                }
+                // The switch has just moved from !isChecked to isChecked, which is the position
+                // to return to if the write fails.
+                boolean previousStatus = !isChecked;
+                switchCheckedStatus = isChecked;
+                // Disabled until the write finishes, so only one change is in flight at a time.
+                captureData.setEnabled(false);
+                new UpdateCaptureData(isChecked, previousStatus).execute();
             }
         });
 
@@ -129,8 +139,10 @@
     }
 
     /**
-     * Writes switchCheckedStatus into the preferences map of the row-1 JSON, then hands the
-     * re-read row to the login manager on the UI thread.
+     * Writes the requested capture state into the preferences map of the row-1 JSON. If that
+     * works, it hands the re-read row to the login manager on the UI thread. If it fails, it puts
+     * the switch back to its previous position and tells the user. Either way the switch is
+     * enabled again afterwards.
      */
     private class UpdateCaptureData extends AsyncTask<Test,Test,Test> {
 
@@ -144,7 +156,26 @@
 
         private String myjsonString = "";
 
-        public UpdateCaptureData() {}
+        /**
+         * Value written as "captureSymptom", fixed when the task is created so the worker thread
+         * does not read a field the UI thread may change.
+         */
+        private final boolean requestedStatus;
+
+        /**
+         * Switch position before the user's tap, restored if nothing could be stored.
+         */
+        private final boolean previousStatus;
+
+        /**
+         * True only when the update and the re-read of row 1 both completed.
+         */
+        private boolean saved = false;
+
+        public UpdateCaptureData(boolean requestedStatus, boolean previousStatus) {
+            this.requestedStatus = requestedStatus;
+            this.previousStatus = previousStatus;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,17 +195,23 @@
                 myjsonString = databaseLocalSymptoms.daoAccessSymptoms().getPreferencesDataJson(1);
                 preferencesDataJsonModelItem = new Gson().fromJson(myjsonString,PreferencesDataJsonModelItem.class);
                 captureData = preferencesDataJsonModelItem.getPreferencesSetting();
-                // Stored as a string, for example switchCheckedStatus false becomes
+                // Stored as a string, for example requestedStatus false becomes
                 // "captureSymptom":"false". Other keys already in the settings map are kept as
                 // they are.
-                captureData.put("captureSymptom",""+switchCheckedStatus);
+                captureData.put("captureSymptom",""+requestedStatus);
                 preferencesDataJsonModelItem.setPreferencesSetting(captureData);
                 databaseLocalSymptoms.daoAccessSymptoms().updateRow(new Gson().toJson(preferencesDataJsonModelItem,PreferencesDataJsonModelItem.class),1);
                 // Re-reads the whole row after the update, so the JSON sent from onPostExecute is
                 // what was actually stored.
                 PreferencesDataJsonModel preferencesDataJsonModel = databaseLocalSymptoms.daoAccessSymptoms().getSpecificRow(1);
                 myjsonString = new Gson().toJson(preferencesDataJsonModel,PreferencesDataJsonModel.class);
-            } catch (Exception e){}
+                // A missing row would serialise as "null", so it does not count as a saved change.
+                saved = preferencesDataJsonModel != null;
+            } catch (Exception e){
+                // Any failure while reading, parsing or writing leaves saved false, so
+                // onPostExecute restores the switch instead of reporting the change.
+                saved = false;
+            }
             databaseLocalSymptoms.close();
             return null;
         }
@@ -182,6 +219,23 @@
         @Override
         protected void onPostExecute(Test test) {
             super.onPostExecute(test);
+            // The task's own captureData is the settings map, so the fragment's switch is reached
+            // through the outer instance.
+            Switch captureSwitch = SymptomsTemplateManagement.this.captureData;
+            captureSwitch.setEnabled(true);
+            if(!saved){
+                // Nothing was stored, so the switch returns to where it was before the tap. This
+                // setChecked is not a press, so the listener does not start another write. The
+                // login manager is not given an unchanged or empty row.
+                switchCheckedStatus = previousStatus;
+                captureSwitch.setChecked(previousStatus);
+                try {
+                    Toast.makeText(getContext(), "Could not save symptom capture setting", Toast.LENGTH_SHORT).show();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
                 // Runs on the UI thread with the row JSON and the "USERID" preference; errors are
                 // only printed.
@@ -197,8 +251,8 @@
     }
 
     /**
-     * Reads "captureSymptom" from the row-1 settings map and sets the switch passed to execute to
-     * match it.
+     * Reads "captureSymptom" from the row-1 settings map, sets the switch passed to execute to
+     * match it, and then enables the switch for the user.
      */
     private class FetchCaptureData extends AsyncTask<Switch, Switch, Switch> {
         private DatabaseLocalSymptoms databaseLocalSymptoms;
@@ -248,6 +302,9 @@
         protected void onPostExecute(Switch aStringResult) {
             super.onPostExecute(aStringResult);
             aStringResult.setChecked(isChecked);
+            // Keeps the fragment's copy in step with what was read, then lets the user change it.
+            switchCheckedStatus = isChecked;
+            aStringResult.setEnabled(true);
         }
 
         @Override
